In wish-list edit mode, the selection limit is only re-evaluated when a row is tapped. With 20 rows selected, a page that loads afterwards is not held to the limit, so more can be picked. Once selected rows are removed, the others stay disabled although there is room again.

Removal also loses track of a row whose selection or edit state changed during the request: the row stays on screen while the paging offset and total still shrink.

Please make the limit hold after page loads, removals and taps. A confirmed removal should drop its product's row, and the offset and total should shrink only when a row goes.

The limit on selected rows is enforced in one spot, the end of `selectWishProducts`. It counts the SELECTED items and reacts to exactly two values: at `MAX_REMOVE_COUNT - 1` it calls `updateWishItemUnSelectedStatus(true)`, which turns DISABLE items into NORMAL, and at `MAX_REMOVE_COUNT` it calls it with false, which turns NORMAL items into DISABLE. Any other count leaves the statuses alone. That works only if the count moves one step at a time and if taps are the only thing that changes the rows.

Neither assumption holds. `loadWishProducts` appends a page with a plain `+=` and never looks at how many items are selected. The items of a new page are presumably built as NORMAL, so when 20 rows are already selected, the new ones arrive selectable next to rows that are disabled. Tapping one takes the count to 21, which matches neither branch, so nothing closes the gap and the user can go on to 22.

Removal breaks the other assumption. Suppose 40 rows are loaded, 20 of them SELECTED and 20 DISABLE, and `removeWishProducts` succeeds for all 20 selected ones. The present code removes the rows, lowers `offset` and `totalSize` by 20 in total and publishes, but the remaining 20 rows keep DISABLE. The selected count is now 0, and no further tap can bring it to 19 while every row is disabled, so the branch that would free them is out of reach. `removeWishProduct` has the same hole when the removed row happens to be one of 20 selected.

The cause is that the status of an unselected row is really a function of the selected count, but the code treats it as something to flip on two particular transitions. I therefore want one function that computes it: count the SELECTED items, choose DISABLE if the count is at least `MAX_REMOVE_COUNT` and NORMAL otherwise, and give that status to every item that is not SELECTED. I call it `updateUnselectedStatus`, and it replaces `updateWishItemUnSelectedStatus` with its Boolean parameter, whose two values are easy to confuse.

The smaller alternative is to keep the old function and add calls to it after a load and after a removal. Each of those places would then have to decide whether to pass true or false, and a bulk removal that goes from 20 to 3 would need a different condition from the tap. A function that derives the result from the rows gives the right answer from any starting point, and calling it once too often does no harm.

With that, the tap handler stores the new item and calls `updateUnselectedStatus`. Its results for the ordinary sequence do not change: the 20th selection disables the rest, and going back to 19 makes them NORMAL again. Below the limit, unselected items are NORMAL already, so assigning NORMAL again has no visible effect. Using `>=` instead of equality also means that a count above the limit, however it came about, would still disable the rest.

In `loadWishProducts` the call goes right after the page is appended, inside the `try` and before the `finally` block publishes. The Loading row is still in the list at that moment, but the function only touches `WishListUiModel.Item`, so the placeholder passes through. In the example with 20 selected rows, a new page of 20 items now becomes DISABLE before anyone sees it without the placeholder, and a 21st selection is not offered.

The removal side needs one more correction before the statuses can be recalculated there. Both functions drop the row with `uiModels.remove(uiModel)`, which relies on equality, while the rows are replaced by copies whenever a status or the edit flag changes. If the user deselects a row while its request is running, the held row is NORMAL and the passed one is SELECTED, so `remove` finds nothing. The product is gone on the server, its row stays on screen, and `offset` and `totalSize` are lowered anyway. Recalculating statuses after each removal would make this more likely, because one finished removal could change the copy that another pending `removeWishProduct` call is holding.

So the row has to be found by something that does not change, and the product id is the natural choice, since it is also what the removal request sends. A small helper, `dropRemovedItem`, looks up the first item with the same `product.id`, removes it, lowers both counters and calls `updateUnselectedStatus`. If no such row is held, it returns without touching the counters. In the deselected-row example, the NORMAL copy is now found and removed, and each counter falls by one together with it.

Tying the counters to the row also matters when the paging state is reset while a removal is pending. After a reset both counters are 0, and a confirmation that arrives before the first page takes them to -1 today. According to its comment, `totalSize` is filled from `resultsTotal` only while it is 0, so it would then stay at -1. With the new lookup there is no row at that moment, both values stay at 0, and the first page can fill the total. The cost is a rare case: if the total was read before the server processed the removal and the product sits on a page that is not loaded yet, `totalSize` is one too high until the next reset. I accept that, because an offset lowered for a row that was never loaded would point at the wrong product.

The two removal functions also repeat the request itself, down to the null check and the breadcrumb. As both need the same follow-up now, I move the request into `requestRemoval`, which takes the label for the breadcrumb so that the texts still begin with "RemoveWishProduct error" and "RemoveWishProducts error". A failed result or an exception still gives false, since the call stays wrapped in `runCatching` with `getOrDefault(false)`. The list of `Deferred` that was filled in a loop becomes a `map`, which leaves the `Deferred` import without a use, so it goes too.

For callers the surface is the same. `WishListFragment` obtains the view model through `provideFactory`, and the public functions keep their names, parameters and return types. `removeWishProducts` still starts every request before awaiting any, returns its flags in input order and publishes once at the end. Each drop in the batch recalculates the statuses, which walks the list twice per removed row; for a batch of about 20 that is negligible, and the rows stay consistent even if the caller stops waiting before the end.

The comment on `offset` says that it falls for every confirmed removal, which is no longer exact, so it and the one on `totalSize` now mention that the row must still be held. The explanation of why `offset` falls, with the example of 20 becoming 19, moves into `dropRemovedItem`, where the decrement now lives.

Tests should pin the state after each kind of change, with a fake client and repository. With 20 rows selected, loading another page must leave exactly 20 SELECTED and every other item DISABLE. Removing all 20 must leave the others NORMAL, and a batch in which 18 of 20 succeed must leave two SELECTED and the rest NORMAL. A row deselected while its request is pending must disappear on success with `totalSize` down by one, and a removal confirmed after a reset but before the first page must leave `totalSize` at 0. A plain tap sequence from 19 to 20 and back should be covered as well, because that behaviour has to survive the rewrite.

@@ -26,7 +26,6 @@
 
 import java.util.Collections
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -78,12 +77,12 @@
     private var loadingJob: Job? = null
     /**
      * Server paging cursor for the next request; it is advanced from nextOffset and lowered by one
-     * for every confirmed removal.
+     * for every confirmed removal whose row is still held.
      */
     private var offset = 0
     /**
      * Set from resultsTotal only while it is 0, so only the first page after a reset fills it;
-     * removals then keep it in step.
+     * removals of rows that are still held then keep it in step.
      */
     var totalSize = 0
         private set
@@ -177,25 +176,27 @@
     }
 
     /**
-     * With true, DISABLE items become NORMAL; with false, NORMAL items become DISABLE; SELECTED
-     * items are never touched. It does not publish, so the caller must call updateViewState.
-     */
-    private fun updateWishItemUnSelectedStatus(updateEnableOrDisable: Boolean) {
-        val enableOrDisable =
-            if (updateEnableOrDisable) {
+     * Gives every item that is not SELECTED the status that fits the current number of SELECTED
+     * items: DISABLE once MAX_REMOVE_COUNT is reached, NORMAL below it. It must run after every
+     * change that can alter that number or bring in new items. It does not publish, so the caller
+     * must call updateViewState.
+     */
+    private fun updateUnselectedStatus() {
+        val selectedCount = uiModels.count {
+            it is WishListUiModel.Item &&
+                it.selectStatus == WishListUiModel.Item.SelectStatus.SELECTED
+        }
+        val unselectedStatus =
+            if (selectedCount >= MAX_REMOVE_COUNT) {
                 WishListUiModel.Item.SelectStatus.DISABLE
             } else {
                 WishListUiModel.Item.SelectStatus.NORMAL
             }
-        val normalOrEnable =
-            if (updateEnableOrDisable) {
-                WishListUiModel.Item.SelectStatus.NORMAL
-            } else {
-                WishListUiModel.Item.SelectStatus.DISABLE
-            }
         val newList = uiModels.map {
-            if (it is WishListUiModel.Item && it.selectStatus == enableOrDisable) {
-                it.copy(selectStatus = normalOrEnable)
+            if (it is WishListUiModel.Item &&
+                it.selectStatus != WishListUiModel.Item.SelectStatus.SELECTED
+            ) {
+                it.copy(selectStatus = unselectedStatus)
             } else {
                 it
             }
@@ -227,6 +228,9 @@
                     updateViewState()
                     val uiModels = loadWishItemUiModels(collectionId)
                     this@WishListViewModel.uiModels += uiModels
+                    // The limit may already be reached, in which case the new items must come in
+                    // disabled.
+                    updateUnselectedStatus()
                 } finally {
                     uiModels.remove(WishListUiModel.Loading)
                     updateViewState()
@@ -254,25 +258,49 @@
         loadWishProducts(collectionId)
     }
 
+    /**
+     * Asks the server to remove one product. It returns true only for a confirmed removal; a
+     * failed result or an exception gives false. errorLabel starts the breadcrumb text.
+     */
+    private suspend fun requestRemoval(
+        uiModel: WishListUiModel.Item,
+        errorLabel: String
+    ): Boolean {
+        return runCatching {
+            val result = client.removeProductFromWishList(uiModel.product.id).await()
+            if (result == null || !result.isOk) {
+                YCrashManager.leaveBreadcrumb("$errorLabel error: ${result.error.data} (${result.error.code}: ${result.error.message})")
+            }
+            result != null && result.isOk
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Takes the row of a product whose removal is confirmed out of the list. It does not publish,
+     * so the caller must call updateViewState.
+     */
+    private fun dropRemovedItem(uiModel: WishListUiModel.Item) {
+        // The row may have been replaced by a copy with another status or edit flag while the
+        // request ran, so it is looked up by product id and not by equality.
+        val index = uiModels.indexOfFirst {
+            it is WishListUiModel.Item && it.product.id == uiModel.product.id
+        }
+        if (index == -1) return
+        uiModels.removeAt(index)
+        // offset drops by one because the server list shifted left. For example, with offset 20
+        // one removal makes the next page start at 19, the first product not yet shown.
+        offset--
+        totalSize--
+        updateUnselectedStatus()
+    }
+
     suspend fun removeWishProduct(uiModel: WishListUiModel.Item): Boolean {
-        val removeResult = runCatching {
-            val product = uiModel.product
-            val result = client.removeProductFromWishList(product.id).await()
-            if (result == null || !result.isOk) {
-                YCrashManager.leaveBreadcrumb("RemoveWishProduct error: ${result.error.data} (${result.error.code}: ${result.error.message})")
-            }
-            result != null && result?.isOk == true
-        }
-        // On a confirmed removal the row is dropped and offset drops by one because the server
-        // list shifted left. For example, with offset 20 one removal makes the next page start at
-        // 19, the first product not yet shown.
-        if (removeResult.isSuccess && removeResult.getOrDefault(false)) {
-            uiModels.remove(uiModel)
-            offset--
-            totalSize--
+        val removed = requestRemoval(uiModel, "RemoveWishProduct")
+        if (removed) {
+            dropRemovedItem(uiModel)
             updateViewState()
         }
-        return removeResult.getOrDefault(false)
+        return removed
     }
 
     /**
@@ -281,22 +309,13 @@
      * failure or exception, and the view state is published once after all finish.
      */
     suspend fun removeWishProducts(uiModels: List<WishListUiModel.Item>): List<Boolean> {
-        val removeResults = mutableListOf<Deferred<Boolean>>()
-        for (uiModel in uiModels) {
-            removeResults += viewModelScope.async {
-                runCatching {
-                    val result = client.removeProductFromWishList(uiModel.product.id).await()
-                    if (result == null || !result.isOk) {
-                        YCrashManager.leaveBreadcrumb("RemoveWishProducts error: ${result.error.data} (${result.error.code}: ${result.error.message})")
+        val removeResults = uiModels.map { uiModel ->
+            viewModelScope.async {
+                requestRemoval(uiModel, "RemoveWishProducts").also { removed ->
+                    if (removed) {
+                        dropRemovedItem(uiModel)
                     }
-                    result != null && result?.isOk == true
-                }.also { removeResult ->
-                    if (removeResult.isSuccess && removeResult.getOrDefault(false)) {
-                        this@WishListViewModel.uiModels.remove(uiModel)
-                        offset--
-                        totalSize--
-                    }
-                }.getOrDefault(false)
+                }
             }
         }
         return removeResults.awaitAll().also {
@@ -319,18 +338,9 @@
         val newItem = uiModel.copy(selectStatus = newSelectStatus)
         uiModels[index] = newItem
 
-        val selectedCount = uiModels.filterIsInstance(WishListUiModel.Item::class.java).count {
-            it.selectStatus == WishListUiModel.Item.SelectStatus.SELECTED
-        }
-
-        // Disable unselected items once the limit is hit; re-enable them when dropping back below it
-        when (selectedCount) {
-            // For example, selecting the 20th item makes the count 20, so every NORMAL item
-            // becomes DISABLE; deselecting one drops it to 19 and they return to NORMAL. Other
-            // counts leave statuses alone.
-            MAX_REMOVE_COUNT - 1 -> updateWishItemUnSelectedStatus(true)
-            MAX_REMOVE_COUNT -> updateWishItemUnSelectedStatus(false)
-        }
+        // For example, selecting the 20th item makes every NORMAL item DISABLE; deselecting one
+        // drops the count to 19 and they return to NORMAL.
+        updateUnselectedStatus()
 
         updateViewState()
     }
